The exchange popup tells the user nothing about its own state. While the request runs the list is blank. If it fails, a toast passes by and the blank list stays, so the only way to try again is to close the popup and reopen it. If there is nothing to exchange, the list is blank as well.

The popup should say in the list area that it is loading, that nothing can be exchanged, or that loading failed and why. Tapping the failure message should repeat the same request. Failure toasts stay. Answers arriving after the popup's view is gone should be ignored.

The popup has one job, which is to show what the server offers for exchange, and it has a single request behind it. I look at what the user sees at each stage of that request, and only one stage produces anything in the list: a success that yields at least one row. Every other stage leaves an empty area under the close button.

The cause is easy to find. initViews reads the arguments and calls loadBarterItems, and nothing touches listView until onSuccess reaches its setAdapter call. Between those two moments the list has no adapter at all. onFail and onError each show a toast and end there, so after a failure the list still has no adapter. A success whose rows come to zero installs a BarterAdapter over an empty list, which looks exactly the same.

The failure case matters most because it is a dead end. The order list and the activity uid list are locals in initViews, passed once into the request and then lost to the rest of the class. Once the toast fades, nothing on screen can ask again. The user has to close the popup and open it from the cart, which builds a new fragment through newInstance and calls setExtra on it again.

I want the list area itself to carry the message. One option is to add a status view to the popup's layout, or to call setEmptyView on the list. The first needs a resource change that I would rather avoid for something this small. The second needs a view placed beside the list, and adding one from code means relying on what kind of parent the list has. A footer view would also work, but it makes the list wrap its adapter and shifts the counts for anything that reads them.

A second adapter with exactly one row avoids all of that. ListView clears its recycled views when setAdapter is called, so swapping between StatusAdapter and BarterAdapter never hands a plain TextView to code that expects a row holder in the view tag. The row is a centred TextView built from parent.getContext(), with padding in dp and AbsListView layout parameters, so it depends on nothing but the list it sits in. It is a fixed text, so a recycled view can be returned untouched.

The list treats the status row as disabled through isEnabled and areAllItemsEnabled, which keeps it from acting as a selectable item. A retryable row gets its own click listener on the TextView, and that still receives taps inside a disabled row. The loading and empty rows get no listener, because tapping them has nothing useful to do.

For retry to repeat the same request, the two lists have to outlive initViews. I keep them in fields, still read from the arguments with the same casts, and loadBarterItems takes no parameters any more. It is private, so no caller is affected. Both cart fragments build the popup with newInstance and then call setExtra, and neither of those changes. A retry runs on the same fragment instance, so the extra they pass stays in place, which is an advantage over reopening.

Retrying means one fragment can now send several requests, so I need to know which answer counts. Each load takes the next value of loadSerial, and the callbacks compare their own number with the current one. The failed row is replaced by the loading row as soon as it is tapped, so two requests at once should be rare, but a view that is destroyed and created again on the same instance could also produce that. Without the number, a late failure from the first request could overwrite rows delivered by the second.

onDestroyView advances the number too, so an answer that arrives after the view is gone is stale by definition. Today onFail and onError return when getActivity() is null, while onSuccess makes no such check before it reads the response and fills the list. I fold the activity check into isCurrent and use it in all three callbacks. The visible effect is small: a late success no longer writes discountInfos or sets an adapter on a list that nobody sees, and late failures stay silent as they are now.

Take a failure where getMsg() returns 系统繁忙. Under the present lines the user gets a toast with that text and a blank list. Under the new lines the toast is the same, and the list then holds one row reading 系统繁忙 with 加载失败，点击重试 on the line below it. Tapping it shows 加载中... and sends the request again. If getMsg() is null or empty, the row shows only the hint. onError follows the same path with the http_error string as its reason.

Now take a success whose discount list is empty. Today the loop adds nothing and a BarterAdapter with a count of 0 is installed, so the popup is blank. With the change, items.isEmpty() leads to a single row reading 暂无可换购商品. The check is on the flattened rows and not on the discount list, so a response in which every discount is skipped gets the same message. With one or more rows, the BarterAdapter is installed exactly as before and the status row is gone.

I do not make the empty state retryable. The server has answered, and asking again for the same orders would most likely give the same result. A null discount list is a separate question: it fails today in onSuccess, and I leave that as it is, because I would have to check whether the server ever sends one.

There is an ordering point in onCreateView. Its comment says that injection comes before initViews because the load callback later uses listView. Now initViews leads straight to the loading row, so listView is needed immediately, and the comment has to say so. The order of the calls is already right. I set the loading row before sending the request, so even a callback that ran at once would have its result stay on screen.

A test should pin down the transitions. After creation the list has one row with the loading text. After a failure it has one row containing the reason and the hint, and clicking it sends a second request with the same two lists. After an empty success the row carries the empty text and has no click listener, and after a success with rows the adapter count equals the number of rows. One more case should destroy the view, deliver a success, and check that discountInfos is untouched. Any existing test that examines the list before the response arrives would now find one row there, so that needs checking.

@@ -4,16 +4,22 @@
  * and injects views, then initViews wires the close button and calls loadBarterItems. The server
  * response is flattened into one UIData row per target item of each discount whose market activity
  * has tool code "BarterTool", and the row matching the chosen SKU is marked. Tapping an available
- * row posts CartAddBarterItemEvent with the stored extra and closes the popup.
+ * row posts CartAddBarterItemEvent with the stored extra and closes the popup. While there are no
+ * items to show, the list holds a single status row instead: loading, nothing to exchange, or load
+ * failed. Tapping the failed one sends the same request again.
  */
 package com.lorbefen.mall.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,6 +56,12 @@
     public static final String ACTIVITY_UID_LIST_KEY = "activity_uid_list";
     public static final String CHOSEN_LIST_KEY = "chosen_list";
     public static final String CHOSEN_ITEM_SKU_KEY = "chosen_item_sku";
+    /**
+     * Texts of the status row that stands in for the items while there are none to show.
+     */
+    private static final String STATUS_LOADING = "加载中...";
+    private static final String STATUS_EMPTY = "暂无可换购商品";
+    private static final String STATUS_RETRY_HINT = "加载失败，点击重试";
     @ViewInject(R.id.listView)
     ListView listView;
     @ViewInject(R.id.close)
@@ -67,6 +79,17 @@
      * Discount list from the latest successful load, replaced on each response.
      */
     List<MKItemDiscountInfo> discountInfos;
+    /**
+     * Request parameters read from arguments in initViews, kept so that a retry repeats the same
+     * request.
+     */
+    ArrayList<MKCartOrder> chosenList;
+    ArrayList<String> activityUidList;
+    /**
+     * Number of the latest request. It also advances when the view is destroyed, so an answer
+     * carrying an older number is stale and must be ignored.
+     */
+    int loadSerial;
 
 
     /**
@@ -181,6 +204,69 @@
     }
 
     /**
+     * Adapter with exactly one row, a centred text that stands in for the items. When retryable is
+     * set, tapping the row sends the request again.
+     */
+    class StatusAdapter extends BaseAdapter {
+        private final String text;
+        private final boolean retryable;
+
+        public StatusAdapter(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The text never changes within one adapter, so a recycled view is already correct.
+            if (convertView != null) {
+                return convertView;
+            }
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, parent.getResources().getDisplayMetrics());
+            statusView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setText(text);
+            if (retryable) {
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadBarterItems();
+                    }
+                });
+            }
+            return statusView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Not a selectable item for the list. The retry tap is handled by the row view itself.
+            return false;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return text;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
+    /**
      * One list row: a target item, whether it is the chosen SKU, and the discount it came from.
      * Several rows can share one discount when that discount lists several target items.
      */
@@ -220,10 +306,17 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(getLayoutId(), container, false);
         // Injection must come before initViews, because initViews uses closeButton immediately and
-        // the load callback later uses listView.
+        // puts the loading row into listView.
         InjectUtils.injectViews(this, root);
         initViews();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the answer to a request that is still running stale, since its list is going away.
+        loadSerial++;
+        super.onDestroyView();
     }
 
     protected void initViews() {
@@ -240,21 +333,53 @@
         });
         Bundle arguments = getArguments();
         // Unchecked casts: the arguments must hold the ArrayList types that newInstance stored.
-        ArrayList<MKCartOrder> chosenList = (ArrayList<MKCartOrder>) arguments.getSerializable(CHOSEN_LIST_KEY);
-        ArrayList<String> activityUidList = (ArrayList<String>) arguments.getSerializable(ACTIVITY_UID_LIST_KEY);
+        chosenList = (ArrayList<MKCartOrder>) arguments.getSerializable(CHOSEN_LIST_KEY);
+        activityUidList = (ArrayList<String>) arguments.getSerializable(ACTIVITY_UID_LIST_KEY);
         chosenSku = arguments.getString(CHOSEN_ITEM_SKU_KEY);
-        loadBarterItems(chosenList, activityUidList);
+        loadBarterItems();
     }
 
     public void setExtra(Object extra) {
         this.extra = extra;
     }
 
-    private void loadBarterItems(ArrayList<MKCartOrder> chosenList, ArrayList<String> activityUidList) {
+    /**
+     * True while the request with the given number is the latest one and the fragment is attached.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial && getActivity() != null;
+    }
+
+    /**
+     * Replaces whatever the list shows with one status row.
+     */
+    private void showStatus(String text, boolean retryable) {
+        listView.setAdapter(new StatusAdapter(text, retryable));
+    }
+
+    /**
+     * Toasts the reason of a failed load and leaves a retry row in the list. The row repeats the
+     * reason above the hint, or shows the hint alone when there is no reason.
+     */
+    private void showLoadFailed(String reason) {
+        UIUtil.showToast(getActivity(), reason);
+        showStatus(TextUtils.isEmpty(reason) ? STATUS_RETRY_HINT : reason + "\n" + STATUS_RETRY_HINT, true);
+    }
+
+    /**
+     * Requests the items for the stored parameters. Runs once per created view and again on every
+     * tap on the retry row.
+     */
+    private void loadBarterItems() {
+        final int serial = ++loadSerial;
+        showStatus(STATUS_LOADING, false);
         // Asynchronous request; exactly one of onSuccess, onFail or onError reports the outcome.
         MKCartCenter.getCartBarterItemList(chosenList, activityUidList, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 MKCartBarterItemListResponse response = (MKCartBarterItemListResponse) mkBaseObject;
                 // Kept in the field as well as being iterated below.
                 discountInfos = response.getData().getDiscount_info_list();
@@ -273,7 +398,13 @@
                         }
                     }
                 }
-                // Each success installs a new adapter built from the fresh rows.
+                // Tests the flattened rows, so a response whose discounts were all skipped counts
+                // as empty too.
+                if (items.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                    return;
+                }
+                // Each success with rows installs a new adapter built from them.
                 listView.setAdapter(new BarterAdapter(items));
             }
 
@@ -281,18 +412,18 @@
             public void onFail(MKBaseObject mkBaseObject) {
                 // The callback can arrive after the fragment has detached. With no activity there
                 // is nothing to toast on, so it returns.
-                if (getActivity() == null) {
+                if (!isCurrent(serial)) {
                     return;
                 }
-                UIUtil.showToast(getActivity(), mkBaseObject.getMsg());
+                showLoadFailed(mkBaseObject.getMsg());
             }
 
             @Override
             public void onError() {
-                if (getActivity() == null) {
+                if (!isCurrent(serial)) {
                     return;
                 }
-                UIUtil.showToast(getActivity(), getString(R.string.http_error));
+                showLoadFailed(getString(R.string.http_error));
             }
         });
     }
